Every phone and meeting callback in the call UI controller repeats the same guard: compare the event id with the active phone or meeting id, run the body on a match, and otherwise log "error <callback> unexpected cid <id>". That is fifteen copies of the comparison, each with an else branch whose log text is typed by hand. They make each callback longer and make a mistyped name or wrong operand easy to miss. The guard and its log should live in one place for phones and one for meetings. The same events must still be accepted, and the same log lines written.

Both anonymous listeners in this class follow one shape. In the phone listener, onEstablish, onFinish, onShareSendStart, onShareGrabbed and onPhoneDisconnect each open with `id == callManager.getActivePhoneId()`. onReplace makes the same check against oldId. Each of them ends with an else branch that calls Logger.error with "error " plus the callback's own name plus " unexpected cid " plus the id. The meeting listener does the same with `callManager.getActiveMeetingId() == id` in onMeetingConnected, onMeetingFinished, onMeetingFinishedByBeforeHost, onMeetingFinishedByConflict, onSelfInfoChange, onSelfRoleChange, onSelfLobbyChange, onShareSendStart and onShareGrabbed. The rule the class documents, "act only on a match", is written out fifteen times. The callback name in every log message is copied by hand.

The duplication has a cost beyond length. In onEstablish the else branch sits about forty lines below the if, so a reader has to scroll to the end to learn what happens for a foreign id. The log strings also carry no check: if a callback were renamed or copied from a neighbour, the message could easily keep the old name. Several of the short callbacks, such as onSelfInfoChange and onSelfRoleChange, are mostly guard. Their one real line is hidden between the comparison and the error log.

I want two small private predicates on the controller, isActivePhoneEvent(int id, String event) and isActiveMeetingEvent(int id, String event). Each returns true when the id matches the active one. Otherwise it writes the existing message and returns false. The message is built as "error " + event + " unexpected cid " + id, which gives the exact strings the else branches write today as long as each caller passes its own callback name. Every guarded callback then reads `if (isActivePhoneEvent(id, "onShareGrabbed")) { ... }` with no else. The body keeps its indentation and its comments.

I keep the if-block shape and do not switch to early returns. An early return would mean dedenting whole bodies such as onEstablish and the switch in onMeetingFinished. That would rewrite many lines that have nothing to do with the guard and would make the change harder to review. The if shape also keeps onFinish intact: it calls super.onFinish before the check, and it still does so.

I also keep two separate predicates instead of one helper that takes the expected id. Code like `isExpected(id, callManager.getActivePhoneId(), "onFinish")` would still repeat the lookup at every call site, which is half of what I want to remove. Naming the phone and meeting cases also matches the two listeners and the way the class comment describes them. The meeting predicate keeps the existing operand order, `callManager.getActiveMeetingId() == id`. For ints the order makes no difference, but it keeps the meeting comparison reading as it does today.

onRedirectToMeeting is the one phone callback I leave alone. Its inline comment says redirects for other ids are ignored without the error log the other callbacks write. Routing it through the logging predicate would add a log line where there is none today. So it keeps its bare `id == callManager.getActivePhoneId()` comparison, and that comment stays true.

onReplace is the only callback that checks a parameter not called id. It passes oldId to the predicate, which logs oldId, just as the current else branch does. The body still calls setActivePhoneId(newId) before stopScreenCaptureIfNeeded(false), so the comment about later events carrying newId still holds. The predicate reads the active id when it is called, not when the listener is built. So onReplace's update is seen by the next event exactly as before.

Here is one example. Take an active phone id of 5 and a phone onShareGrabbed event for id 7. Today the comparison 7 == 5 fails, nothing is shown, the capture is untouched, and the else writes "error onShareGrabbed unexpected cid 7". With the predicate, isActivePhoneEvent(7, "onShareGrabbed") compares the same values, writes the same string and returns false, so the body is skipped. For id 5 the predicate returns true without logging, and the toast and the local capture stop run as before. A second example is onReplace(3, 9) while the active phone id is 5. The current code logs "error onReplace unexpected cid 3" and changes nothing, and the new code does the same. onReplace(5, 9) moves the active id to 9 in both versions.

On the meeting side, onMeetingFinished still logs its separate "unexpected PhoneState" error inside the default branch. Only the outer id guard changes. The 901810 branch, the IDLE check, stopAudioDump and releaseMedia all stay inside the guarded block unchanged. onSelfLobbyChange keeps its nested check of lobby and isScreenCaptureStarting under the predicate. The three blank lines before the meeting onShareSendStart look odd, but they stay, because they have nothing to do with this task.

The predicates are instance methods of the outer class, and the listeners are anonymous inner classes created in field initializers. The calls resolve to the enclosing instance without any qualifier. Nothing runs during construction, because the guards run only when events arrive after attachListeners. The field comment on callManager, which says it supplies the ids checked by every call and meeting callback, is still accurate. The phone listener's description still holds too: each override acts on a match and most of them log otherwise.

Nothing visible to callers changes. CallUiManager builds the controller with `new CallUiController(this)` and calls attachListeners and release. Neither of those is touched, and no listener is added, removed or reordered. The log texts, the order of side effects inside each body, and the set of events that pass the guard all stay as they are. The only difference is where the comparison and the log call are written.

A test should drive each guarded callback twice through a fake manager: once with the active id and once with a foreign id. For a foreign id it should check that no step runs, no state is published and no capture call happens. It should also check that exactly one error line with the original text for that callback is logged, including "onReplace" with the old id. For onRedirectToMeeting with a foreign id, the test should confirm that nothing is logged, so the deliberate exception does not drift.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Tells whether a phone event belongs to the active phone; for any other id it writes the
+     * "unexpected cid" error for the named callback and returns false.
+     */
+    private boolean isActivePhoneEvent(int id, String event) {
+        if (id == callManager.getActivePhoneId()) {
+            return true;
+        }
+        Logger.error(TAG, "error " + event + " unexpected cid " + id);
+        return false;
+    }
+
+    /**
+     * Tells whether a meeting event belongs to the active meeting; for any other id it writes the
+     * "unexpected cid" error for the named callback and returns false.
+     */
+    private boolean isActiveMeetingEvent(int id, String event) {
+        if (callManager.getActiveMeetingId() == id) {
+            return true;
+        }
+        Logger.error(TAG, "error " + event + " unexpected cid " + id);
+        return false;
+    }
+
+    /**
      * Phone-call events; each override acts only when the event id equals
      * callManager.getActivePhoneId(), and most of them log an error for any other id.
      */
@@ -135,7 +159,7 @@
             // prepare camera capture for video calls, apply the intent's camera and mic choice,
             // start the statistics poller, update portrait mode, then report the selected audio
             // device.
-            if (id == callManager.getActivePhoneId()) {
+            if (isActivePhoneEvent(id, "onEstablish")) {
                 callManager.setPhoneState(PhoneState.PHONE_ESTABLISH);
                 callManager.notifyPhoneState();
 
@@ -174,15 +198,13 @@
                 // 同步当前使用的音频设备
                 ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(VcAudioManager.getInstance().getSelectedDevice().toString());
                 Logger.info(TAG, "onEstablish setCurrentUsedSpeaker: " + VcAudioManager.getInstance().getSelectedDevice().toString());
-            } else {
-                Logger.error(TAG, "error onEstablish unexpected cid " + id);
             }
         }
 
         @Override
         public void onFinish(int id, BizCodeModel code) {
             super.onFinish(id, code);
-            if (id == callManager.getActivePhoneId()) {
+            if (isActivePhoneEvent(id, "onFinish")) {
                 // The phone error step runs on every finish of the active phone, before the
                 // meeting state is checked.
                 postCallErrorEvent(code);
@@ -200,40 +222,32 @@
                     }
                     callManager.finish();
                 }
-            } else {
-                Logger.error(TAG, "error onFinish unexpected cid " + id);
             }
         }
 
         @Override
         public void onShareSendStart(int id) {
-            if (id == callManager.getActivePhoneId()) {
+            if (isActivePhoneEvent(id, "onShareSendStart")) {
                 // 竖屏分享竖屏自适应
                 MediaAction.updatePortraitMode();
-            } else {
-                Logger.error(TAG, "error onShareSendStart unexpected cid " + id);
             }
         }
 
         @Override
         public void onShareGrabbed(int id) {
-            if (id == callManager.getActivePhoneId()) {
+            if (isActivePhoneEvent(id, "onShareGrabbed")) {
                 ToastUtils.showToastRes(AppContext.getApplication(), R.string.tk_your_share_has_been_stopped);
                 // false means only the local capture is stopped; onScreenCaptureStopped is not
                 // run.
                 stopScreenCaptureIfNeeded(false);
-            } else {
-                Logger.error(TAG, "error onShareGrabbed unexpected cid " + id);
             }
         }
 
         @Override
         public void onPhoneDisconnect(int id) {
-            if (id == callManager.getActivePhoneId()) {
+            if (isActivePhoneEvent(id, "onPhoneDisconnect")) {
                 // true runs onScreenCaptureStopped before the local capture stop.
                 stopScreenCaptureIfNeeded(true);
-            } else {
-                Logger.error(TAG, "error onPhoneDisconnect unexpected cid " + id);
             }
         }
 
@@ -248,13 +262,11 @@
 
         @Override
         public void onReplace(int oldId, int newId) {
-            if (oldId == callManager.getActivePhoneId()) {
+            if (isActivePhoneEvent(oldId, "onReplace")) {
                 // The active id moves to newId before capture is stopped, so later events carrying
                 // newId pass the id checks.
                 callManager.setActivePhoneId(newId);
                 stopScreenCaptureIfNeeded(false);
-            } else {
-                Logger.error(TAG, "error onReplace unexpected cid " + oldId);
             }
         }
     };
@@ -267,7 +279,7 @@
 
         @Override
         public void onMeetingConnected(int id) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onMeetingConnected")) {
                 // The meeting becomes the service's active call before the UI switches to the
                 // MEETING state and the IN_MEETING state is published.
                 ServiceManager.getCallService().setActiveCall(id);
@@ -305,14 +317,12 @@
                 // 同步当前使用的音频设备
                 ServiceManager.getMediaDeviceService().setCurrentUsedSpeaker(VcAudioManager.getInstance().getSelectedDevice().toString());
                 Logger.info(TAG, "onMeetingConnected setCurrentUsedSpeaker: " + VcAudioManager.getInstance().getSelectedDevice().toString());
-            } else {
-                Logger.error(TAG, "error onMeetingConnected unexpected cid " + id);
             }
         }
 
         @Override
         public void onMeetingFinished(int id, int reason, String reasonDescription, MeetingFinishEntity finishEntity) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onMeetingFinished")) {
                 // Reason 901810 posts the finish event and releases media without checking the
                 // phone state, without finishing the UI and without stopping the audio dump. Every
                 // other reason does those steps only once the phone is IDLE.
@@ -344,63 +354,51 @@
 
                     } break;
                 } // end switch
-            } else {
-                Logger.error(TAG, "error onMeetingFinished unexpected cid " + id);
             }
         } // end onMeetingFinished
 
 
         @Override
         public void onMeetingFinishedByBeforeHost(int id, int reason, String reasonDescription, int retryAfter) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onMeetingFinishedByBeforeHost")) {
                 // 会议结束
                 postMeetingFinishEvent(BizCodeModel.create(reason, reasonDescription),retryAfter, "", null);
                 releaseMedia();
-            } else {
-                Logger.error(TAG, "error onMeetingFinishedByBeforeHost unexpected cid " + id);
             }
         }
 
         @Override
         public void onMeetingFinishedByConflict(int id, int reason, String reasonDescription, String meetingId) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onMeetingFinishedByConflict")) {
                 // 会议结束
                 postMeetingFinishEvent(BizCodeModel.create(reason, reasonDescription),0, meetingId,
                     null);
                 releaseMedia();
-            } else {
-                Logger.error(TAG, "error onMeetingFinishedByConflict unexpected cid " + id);
             }
         }
 
         @Override
         public void onSelfInfoChange(int id, MeetingMemberInfo original, MeetingMemberInfo current) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onSelfInfoChange")) {
                 syncCameraStatus();
-            } else {
-                Logger.error(TAG, "error onSelfInfoChange unexpected cid " + id);
             }
         }
 
         @Override
         public void onSelfRoleChange(int id, MeetingMemberRole originalRole, MeetingMemberRole newRole, boolean self) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onSelfRoleChange")) {
                 syncCameraStatus();
-            } else {
-                Logger.error(TAG, "error onSelfRoleChange unexpected cid " + id);
             }
         }
 
         @Override
         public void onSelfLobbyChange(int id, boolean lobby) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onSelfLobbyChange")) {
                 syncCameraStatus();
                 // 进入lobby 时如果正在屏幕共享，需要主动结束分享
                 if (lobby && ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
                     stopScreenCaptureIfNeeded(true);
                 }
-            } else {
-                Logger.error(TAG, "error onSelfLobbyChange unexpected cid " + id);
             }
         }
 
@@ -408,21 +406,17 @@
 
         @Override
         public void onShareSendStart(int id) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onShareSendStart")) {
                 // 竖屏分享竖屏自适应
                 MediaAction.updatePortraitMode();
-            } else {
-                Logger.error(TAG, "error onShareSendStart unexpected cid " + id);
             }
         }
 
         @Override
         public void onShareGrabbed(int id) {
-            if (callManager.getActiveMeetingId() == id) {
+            if (isActiveMeetingEvent(id, "onShareGrabbed")) {
                 ToastUtils.showToastRes(AppContext.getApplication(), R.string.tk_your_share_has_been_stopped);
                 stopScreenCaptureIfNeeded(false);
-            } else {
-                Logger.error(TAG, "error onShareGrabbed unexpected cid " + id);
             }
         }
     }; // end listener
